Every ViewModel that needs the repository goes through `ShoeRepository.getInstance`. Once the repository exists, each call still reads the shared volatile field twice: once for the check and again for the return. That costs an extra memory barrier on the most common path. It also means a concurrent `destroyInstance` can make the call return null. The already-initialised path should do the minimum work and always return the repository it actually observed.

Today `getInstance` uses double-checked locking on the volatile `instance` field. It uses the field directly at every step: the unlocked check, the check inside the lock, the assignment, and the final `return instance`. On the path that matters, where the repository was built long ago, that is two volatile reads per call. Each is a read the JIT may not merge or hoist, because volatile semantics forbid it. The first read already tells us the value, so the second is pure overhead. `getInstance` is probably reached from the injection helper whenever a ViewModel is created, so this is the path that runs over and over.

The fix is the familiar local-variable form of the idiom. Read `instance` once into a local `result`, test that, and return it. Inside the synchronized block, re-read the field into the same local. Only if it is still null, construct the repository, publish it to `instance` and keep it in `result`.

I prefer this over dropping the double check for a plain synchronized method, which would add lock traffic to every call. I also prefer it over a holder-class idiom. A holder class cannot take the `api` and `prefs` arguments, and it cannot be reset by `destroyInstance`, which the class deliberately supports. The local-variable form keeps the lock, the arguments and the reset behaviour exactly as they are. It only removes redundant volatile traffic.

Here is what the reads look like in each case:
- **Repository exists:** the present lines perform a read for `instance == null` that yields non-null, then a second read for the return. The new lines perform one read into `result` and return it.
- **First call:** the present lines read null, lock, read null again, write, and then read a third time to return. The new lines read, lock, read, write, and return the local, saving one volatile read.
- **Concurrent reset:** with the present code, if `destroyInstance` sets the field to null between the unlocked check and `return instance`, the caller gets null even though it saw a live repository. With the new lines it gets the repository it observed. This matches the existing promise in the `destroyInstance` comment that holders of the old repository keep using it.

Two comments must stay true. The field comment says the unlocked first check relies on volatile; I extend it to say the field is read once per call into a local. The inline comment in `getInstance` describing the two checks moves with the code, and a line explains why the local exists. No signatures change. `Injection` keeps calling `getInstance(api, prefs)` and gets the same repository.

A test should pin down three things:
- Repeated calls return the identical object.
- Calls after the first ignore their arguments.
- After `destroyInstance`, the next call builds a fresh repository from its own arguments.

A concurrency test hammering `getInstance` alongside `destroyInstance` should never observe a null return.

@@ -43,7 +43,8 @@
 
     /**
      * volatile makes the fully built repository visible to other threads once it is assigned,
-     * which the unlocked first check in getInstance relies on.
+     * which the unlocked first check in getInstance relies on. getInstance reads it once per call
+     * into a local, so the common already-built path costs a single volatile read.
      */
     private static volatile ShoeRepository instance = null;
 
@@ -69,16 +70,23 @@
      * existing repository and ignore the api and prefs they pass.
      */
     public static ShoeRepository getInstance(ApiService api, CredentialStore prefs) {
-        // The unlocked check skips synchronization once the instance exists. The second check
-        // inside the lock stops two threads that both saw null from each building a repository.
-        if (instance == null) {
+        // The field is read once into a local, so the check and the return use the same value:
+        // one volatile read on the common path, and a concurrent destroyInstance cannot turn a
+        // repository seen by the check into a null return.
+        ShoeRepository result = instance;
+        // The unlocked check skips synchronization once the instance exists.
+        if (result == null) {
             synchronized (ShoeRepository.class) {
-                if (instance == null) {
-                    instance = new ShoeRepository(api, prefs);
+                // The second check inside the lock stops two threads that both saw null from
+                // each building a repository.
+                result = instance;
+                if (result == null) {
+                    result = new ShoeRepository(api, prefs);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
